The page asking for "getAudioChatInitData" cannot say how large it wants the local background image. The image is always decoded for 400 by 400, which is coarse behind a full-screen chat and wasteful for a thumbnail. Let the page send optional pixel sizes `backgroundWidth` and `backgroundHeight`. Each is limited to the screen side, and if only one is usable, the other follows the screen's proportions. When a size was asked for, the answer should also carry the delivered image's real size as `localBackgroundImageWidth` and `localBackgroundImageHeight`. Requests without a usable size must get what they get today.

The action answers a web page with a JSON result, and the background image travels in it as base64 under `localBackgroundImageSrc`. The size of that image is settled by one call at the end of the Glide request, `preload(400, 400)`. Nothing the page sends reaches that call, so every page gets an image decoded for the same small square, whatever it intends to do with it.

That fixed size is a poor fit in both directions. A chat page that stretches the image over the whole screen shows something decoded for 400 pixels on a display that may be 1080 pixels wide, and the result looks soft. A page that only wants a small preview still receives a base64 string for the larger image, and that string has to cross the bridge into the web view. Only the page knows which case applies, so the page should be able to say.

The code already computes a `width` and `height` from `DisplayUtils`, with anything under 100 replaced by 1000. One could simply pass those two values to `preload` and give everybody a screen-sized image. I decide against that, because it would enlarge the answer for every existing page without being asked, and a base64 string grows quickly with the pixel count. An optional request field keeps the present behaviour as the default and makes the larger payload a deliberate choice.

The fields are `backgroundWidth` and `backgroundHeight`, read from the same `jsonObject` that `onAction` receives. I read them with `optInt`, which gives 0 for a missing key and for a value that is not a number. A single test for a positive value therefore covers a missing, malformed, zero or negative field. None of these is worth an error code: the image is an extra in this answer, and a bad size should not cost the page its scene data.

A request needs an upper bound, since a page could ask for 20000 pixels and make the decoder allocate an enormous bitmap. The corrected screen `width` and `height` are the natural limits. They are available just before the coroutine starts, and the file that Glide loads is probably resized to those same dimensions, so asking for more would add no detail. The bound applies to each side separately through `minOf`.

If the page names only one side, the other has to come from somewhere. Falling back to 400 would give odd pairs such as 1080 by 400, which describe no real background. The image is meant to sit behind a screen, so I scale the missing side by the screen's own proportions. The arithmetic is an integer multiplication followed by a division. The named side is already capped at the screen, so the product stays far below the `Int` limit for any real display, and the divisor is never below 100.

Take a screen of 1080 by 2400 and a request with `backgroundWidth` 540 and no height. Under the present lines the field is ignored and Glide is called with 400 and 400. Under the new lines the width stays 540, the height becomes 540 * 2400 / 1080, which is 1200, and Glide is called with 540 and 1200. With `backgroundWidth` 5000 and `backgroundHeight` 300 on the same screen, the present call is again 400 by 400, while the new one is 1080 by 300.

A request with neither field must behave exactly as before, and there is a small trap here. If the default of 400 went through the same cap, a device reporting a 320-pixel width would suddenly decode for 320 instead of 400. `readBackgroundSize` therefore returns null when no side is usable, and the fallback to 400 is applied at the `preload` call, outside the cap. The same null covers a request whose only field is "abc" or -5.

The size passed to Glide is a target, not a promise. Glide normally keeps the aspect ratio of the source, so a picture that is not shaped like the request comes back with at least one side different. A page that asked for a size probably wants to lay out its background before the base64 string has been decoded, so the answer should say what it really got. I take the numbers from the bitmap itself and put them in `localBackgroundImageWidth` and `localBackgroundImageHeight`.

Those two answer fields are added only when `requestedSize` is not null. An extra key would hardly break a page, but leaving the old answer untouched for old requests is easy here and needs no argument about compatibility. The bitmap's dimensions are read before `BitmapCodec.encodeToBase64` runs, so the result does not depend on whether the codec leaves the bitmap usable afterwards. Both fields are written next to the image source, inside the check that the activity is neither finishing nor destroyed, so a size never arrives without its image.

Rounding needs one guard. On a landscape screen of 2400 by 1080, a request for a width of 1 gives 1 * 1080 / 2400, which is 0 in integer arithmetic, and Glide does not accept a zero dimension. `followScreen` raises the result to at least 1. Nobody will ask for such an image on purpose, but a page could compute a tiny value by mistake, and it should get a tiny image rather than a failed load.

The comments need attention as well, because the request format is otherwise only discoverable by reading `onAction`. The file header should mention that the decode size can come from the page, and the class deserves a description of the optional request fields and the matching answer fields. It should say that the values are image pixels, since web code usually thinks in CSS pixels and would otherwise ask for too little on a dense display. One thing still has to be checked on a device: how much detail the resized file retains, because that limits what a larger request can gain.

Tests should pin down the size calculation first: no fields, one field each way, both fields, a value above the screen, zero, a negative number and a non-numeric string. The case without fields should confirm a decode size of 400 by 400 and an answer without the two new keys. A request with a usable size should confirm that the reported numbers equal the bitmap's own width and height, not the requested ones. A narrow screen below 400 pixels belongs in the set too, because that is where a cap applied to the default would show.

@@ -4,6 +4,7 @@
  * sceneId is checked first and the scene info looked up. A VIP-type value then decides whether an
  * image is attached at all. If one is, the image is resized into a file on an IO coroutine,
  * decoded by Glide, encoded on another IO coroutine, and the page is answered on the main thread.
+ * The page may name the size the image is decoded for; without one a fixed default is used.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -37,7 +38,29 @@
 import display.DisplayUtils
 
 @FeAction(name = "getAudioChatInitData")
+/**
+ * Optional request fields, both in image pixels (not CSS pixels):
+ * - backgroundWidth: wanted width of the background image
+ * - backgroundHeight: wanted height of the background image
+ *
+ * Each side is limited to the matching screen side. When only one side is usable, the other one
+ * follows the proportions of the screen. Values that are not positive numbers are ignored.
+ *
+ * When a usable size was sent and an image is attached, the answer also holds
+ * localBackgroundImageWidth and localBackgroundImageHeight, the real size of that image. It can
+ * differ from the wanted size, because the image keeps its own proportions.
+ */
 class SoulTalkGetAudioChatInitDataAction : WebAction() {
+    companion object {
+        private const val KEY_BACKGROUND_WIDTH = "backgroundWidth"
+        private const val KEY_BACKGROUND_HEIGHT = "backgroundHeight"
+        private const val KEY_IMAGE_WIDTH = "localBackgroundImageWidth"
+        private const val KEY_IMAGE_HEIGHT = "localBackgroundImageHeight"
+
+        // Used for both sides when the page names no usable size.
+        private const val DEFAULT_BACKGROUND_SIDE = 400
+    }
+
     @Throws(JSONException::class)
     override fun onAction(activity: Activity, jsonObject: JSONObject, returnCallback: HybridWebView.ReturnCallback) {
         //向h5传递数据
@@ -89,6 +112,8 @@
         // A reported size under 100 pixels becomes 1000, so a width of 0 is treated as 1000.
         width = if (width < 100) 1000 else width
         height = if (height < 100) 1000 else height
+        // Null when the page named no usable size; the default size applies then.
+        val requestedSize = readBackgroundSize(jsonObject, width, height)
         // The background is compressed and encoded off the main thread; the page is answered on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             // If no saved file exists afterwards, realPath keeps the original scene path and Glide
@@ -122,6 +147,10 @@
                 ): Boolean {
                     GlobalScope.launch(Dispatchers.IO) {
                         if (resource != null) {
+                            // Read before encoding, so the size does not depend on what the codec
+                            // does with the bitmap.
+                            val imageWidth = resource.width
+                            val imageHeight = resource.height
                             val base64Data = BitmapCodec.encodeToBase64(resource)
                             withContext(Dispatchers.Main) {
                                 // The answer is skipped while the activity is finishing or
@@ -129,6 +158,10 @@
                                 if (!activity.isFinishing && !activity.isDestroyed) {
                                     DebugLog.logError("__call__", "获取角色信息   加载本地图片成功")
                                     temResult.put("localBackgroundImageSrc", base64Data)
+                                    if (requestedSize != null) {
+                                        temResult.put(KEY_IMAGE_WIDTH, imageWidth)
+                                        temResult.put(KEY_IMAGE_HEIGHT, imageHeight)
+                                    }
                                     returnCallback.call(temResult)
                                 }
                                 FileUtils.delete(file)
@@ -139,7 +172,40 @@
                     // updated.
                     return true
                 }
-            }).preload(400, 400)
-        }
-    }
+            }).preload(
+                requestedSize?.width ?: DEFAULT_BACKGROUND_SIDE,
+                requestedSize?.height ?: DEFAULT_BACKGROUND_SIDE
+            )
+        }
+    }
+
+    /**
+     * Reads the background size the page asks for, limited to the screen size. Returns null when
+     * neither side is a positive number.
+     */
+    private fun readBackgroundSize(
+        jsonObject: JSONObject,
+        screenWidth: Int,
+        screenHeight: Int
+    ): BackgroundSize? {
+        // optInt yields 0 for a missing or non-numeric value, which counts as not named.
+        val width = minOf(jsonObject.optInt(KEY_BACKGROUND_WIDTH), screenWidth)
+        val height = minOf(jsonObject.optInt(KEY_BACKGROUND_HEIGHT), screenHeight)
+        return when {
+            width > 0 && height > 0 -> BackgroundSize(width, height)
+            width > 0 -> BackgroundSize(width, followScreen(width, screenWidth, screenHeight))
+            height > 0 -> BackgroundSize(followScreen(height, screenHeight, screenWidth), height)
+            else -> null
+        }
+    }
+
+    /**
+     * Scales the side the page left out by the proportions of the screen. The result is at least
+     * 1, because the division can round a very small side down to 0.
+     */
+    private fun followScreen(side: Int, screenSide: Int, otherScreenSide: Int): Int {
+        return (side * otherScreenSide / screenSide).coerceAtLeast(1)
+    }
+
+    private class BackgroundSize(val width: Int, val height: Int)
 }
